The shade's pre-filter only answers yes or no. When it rejects a notification, callers cannot tell whether it was dropped as an empty foreground-service notification, dropped by one of the security-center rules, or held back because it is the screenshot service notification that the listener shows as feedback instead. The listener therefore runs the screenshot-service check separately before asking the same question again. It should be possible to learn, in one call, which rule hides a given notification and whether it reappears as feedback. shouldDisplay must keep returning exactly what it returns today.

Right now shouldDisplay runs a fixed chain of checks on a StatusBarNotification, and each check can only return false. First come the null source and the null notification. Then the resident-hidden channel of the security-center package, then a group summary posted with id 0 by that same package, then the screenshot-service check, and finally isEmptyForegroundService. If nothing rejects the notification, it falls through to return true. Every rejection produces the same boolean, so the reason for it is lost at the point where it is decided.

That loss matters to at least one caller. The listener calls the screenshot-service check on its own and only then calls shouldDisplay. So the screenshot rule is evaluated twice, and the listener has to know that this one rule, out of all the rules that hide notifications, is special. Any later rule with a similar "hidden here, shown elsewhere" meaning would need yet another public predicate and yet another call in the listener. The rules also cannot be told apart when someone asks why a notification is missing from the shade: an empty foreground-service notification and a security-center summary look the same from outside.

What I want is a single evaluation that names the first rule that fires, or says that none did. I will add a public nested enum, HiddenReason, with one constant per rejection the chain can produce: MISSING_NOTIFICATION, SECURITY_CENTER_RESIDENT_CHANNEL, SECURITY_CENTER_SUMMARY, SCREENSHOT_SERVICE and EMPTY_FOREGROUND_SERVICE. The constants are declared in the same order the checks run, and the enum's documentation says so. A notification that matches several rules reports the earliest, which is exactly what the current short-circuit chain already does.

The body of today's shouldDisplay becomes a new public static method, hiddenReason, annotated @Nullable. It keeps the same checks in the same order, and each return false becomes the matching constant. The final return true becomes return null. shouldDisplay then shrinks to return hiddenReason(source) == null. That keeps its contract unchanged by construction: each path that returned false now returns a non-null constant, and the one path that returned true now returns null.

I considered the alternative the code suggests most directly, which is to add more public boolean predicates next to the screenshot-service check, one per rule. That would repeat the package and channel comparisons in several places. It would also force callers to call them in the right order to reproduce the precedence that the chain already encodes. A single ordered evaluation that returns a value keeps the precedence in one place.

I also considered returning the reason from isEmptyForegroundService with finer detail, one reason per disqualifying feature. That method's answer is "hide" only when every feature is absent, so its false results mean "this rule does not apply" rather than a reason to hide. Splitting those would not answer the question callers have. It stays a package-private boolean.

The enum also carries one property, isReplacedByFeedback. It is true only for SCREENSHOT_SERVICE, because the existing comments say the listener turns that notification into feedback instead of an entry. With it, a caller can branch on "dropped" versus "shown another way" without comparing against a specific constant. I am keeping the enum small: a constructor argument, a final field and a getter. Labels, messages and anything else whose only purpose is display are left out, because nothing in this class needs them.

Ordering deserves a careful look. The two security-center rules both require the security-center package, and the screenshot rule requires the screenshot package, so those cannot overlap. A notification on the resident-hidden channel that is also a summary posted with id 0 reports SECURITY_CENTER_RESIDENT_CHANNEL, because that check comes first. A screenshot service notification that also happens to be an empty foreground service reports SCREENSHOT_SERVICE, which is the answer the listener needs in order to produce feedback. An empty foreground-service notification from any other package reports EMPTY_FOREGROUND_SERVICE.

For concrete values, take a null source. Today shouldDisplay returns false. After the change, hiddenReason returns MISSING_NOTIFICATION and shouldDisplay still returns false. Now take a notification from "com.example" with FLAG_FOREGROUND_SERVICE set, no group-summary flag, an extras bundle holding only a blank title and progress 0, and no category, intents, actions or views. isEmptyForegroundService returns true for it, so today shouldDisplay returns false. Afterwards hiddenReason returns EMPTY_FOREGROUND_SERVICE, whose isReplacedByFeedback is false. Give the same notification a title of " a" and isEmptyText rejects it, isEmptyForegroundService returns false, hiddenReason returns null and shouldDisplay returns true, just as it does today.

A notification from the screenshot package on channel "SCN" returns false from shouldDisplay today. Afterwards hiddenReason gives SCREENSHOT_SERVICE with isReplacedByFeedback true, and shouldDisplay is still false. The existing screenshot-service check stays public and unchanged, because the listener calls it directly. Its comment gains a note that hiddenReason reports exactly those notifications as SCREENSHOT_SERVICE. That holds because the earlier rules need either a missing notification or the security-center package and so never pre-empt it.

Several comments need mending so that they stay true. The file's header comment describes shouldDisplay as the per-notification entry point. It should now say that hiddenReason names the rejecting rule and that shouldDisplay is true exactly when that result is null. The documentation on isEmptyForegroundService currently says that false means the notification gets shown. That was already loose, because earlier rules in the chain can still hide it. Within hiddenReason the accurate statement is that false means this rule lets the notification through, so I will word it that way. The inline comment that calls the empty foreground-service test the last check stays true as written.

filterForDisplay is untouched. It works on built entries, shares no state with the pre-filter, and its summary-hiding logic is a separate concern. The header comment keeps saying so.

Callers stay compatible. The listener's two shouldDisplay calls and its screenshot-service call compile and behave as before, and so does the shade's call to filterForDisplay. The listener can later switch to a single hiddenReason call and test isReplacedByFeedback, but nothing forces that now.

Tests should pin the mapping as well as the boolean. The empty service notification from "com.example" should give EMPTY_FOREGROUND_SERVICE. The service with text should give null. The security-center case with id 3 should give SECURITY_CENTER_RESIDENT_CHANNEL. A security-center group summary with id 0 on an ordinary channel should give SECURITY_CENTER_SUMMARY. A null source should give MISSING_NOTIFICATION. A screenshot service notification should give SCREENSHOT_SERVICE with isReplacedByFeedback true, while every other constant reports false. A final assertion should check that shouldDisplay equals hiddenReason(...) == null for each of these inputs, so the two entry points cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Decides which notifications the shade shows. shouldDisplay runs on each StatusBarNotification
- * before an entry is built. It rejects a few specific system notifications matched by package and
- * channel, plus foreground-service notifications that carry nothing to show. filterForDisplay
- * works on built entries and hides group summaries whose group still has visible children. The two
- * share no state.
+ * Decides which notifications the shade shows. hiddenReason runs on each StatusBarNotification
+ * before an entry is built and names the first rule that rejects it, or returns null when the
+ * notification is shown; shouldDisplay is true exactly when that result is null. The rules reject a
+ * few specific system notifications matched by package and channel, plus foreground-service
+ * notifications that carry nothing to show. filterForDisplay works on built entries and hides group
+ * summaries whose group still has visible children. The two share no state.
  */
 package fr.evvoto.panosp.notifications;
 
@@ -31,6 +32,37 @@
     private static final String XIAOMI_SECURITY_CENTER = "com.miui.securitycenter";
     private static final String XIAOMI_SCREENSHOT = "com.miui.screenshot";
     private static final String XIAOMI_SCREENSHOT_FGS_CHANNEL = "SCN";
+
+    /**
+     * Why hiddenReason rejects a notification. Constants are listed in the order the rules are
+     * checked, so a notification matching several rules reports the earliest one.
+     */
+    public enum HiddenReason {
+        /** The source or the notification it carries is null. */
+        MISSING_NOTIFICATION(false),
+        /** Posted by the security-center package on its resident-hidden channel. */
+        SECURITY_CENTER_RESIDENT_CHANNEL(false),
+        /** A group summary posted with id 0 by the security-center package. */
+        SECURITY_CENTER_SUMMARY(false),
+        /** The screenshot service notification, which the listener turns into feedback. */
+        SCREENSHOT_SERVICE(true),
+        /** A foreground-service notification with nothing a user could see or act on. */
+        EMPTY_FOREGROUND_SERVICE(false);
+
+        private final boolean replacedByFeedback;
+
+        HiddenReason(boolean replacedByFeedback) {
+            this.replacedByFeedback = replacedByFeedback;
+        }
+
+        /**
+         * True when the notification is not simply dropped but reaches the user in another form
+         * instead of as an entry.
+         */
+        public boolean isReplacedByFeedback() {
+            return replacedByFeedback;
+        }
+    }
 
     private NotificationVisibilityFilter() {
     }
@@ -67,33 +99,42 @@
     }
 
     public static boolean shouldDisplay(@Nullable StatusBarNotification source) {
-        if (source == null) return false;
+        return hiddenReason(source) == null;
+    }
+
+    /**
+     * Returns the first rule that hides the given notification from the shade, or null when it is
+     * shown. Rules run in the declaration order of HiddenReason.
+     */
+    @Nullable
+    public static HiddenReason hiddenReason(@Nullable StatusBarNotification source) {
+        if (source == null) return HiddenReason.MISSING_NOTIFICATION;
         Notification notification = source.getNotification();
-        if (notification == null) return false;
+        if (notification == null) return HiddenReason.MISSING_NOTIFICATION;
         // Notifications on the resident-hidden channel of the security-center package are never
         // shown.
         if (XIAOMI_SECURITY_CENTER.equals(source.getPackageName())
                 && XIAOMI_RESIDENT_HIDDEN_CHANNEL.equals(notification.getChannelId())) {
-            return false;
+            return HiddenReason.SECURITY_CENTER_RESIDENT_CHANNEL;
         }
         // From that same package, a group summary posted with id 0 is also hidden.
         if (XIAOMI_SECURITY_CENTER.equals(source.getPackageName())
                 && source.getId() == 0
                 && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            return false;
+            return HiddenReason.SECURITY_CENTER_SUMMARY;
         }
         // The screenshot service notification is turned into feedback by the listener instead.
-        if (isXiaomiScreenshotServiceNotification(source)) return false;
+        if (isXiaomiScreenshotServiceNotification(source)) return HiddenReason.SCREENSHOT_SERVICE;
         // This is the last check; a notification not rejected above is shown.
-        if (isEmptyForegroundService(notification)) return false;
-
-        return true;
+        if (isEmptyForegroundService(notification)) return HiddenReason.EMPTY_FOREGROUND_SERVICE;
+
+        return null;
     }
 
     /**
      * Returns true only for a foreground-service notification with nothing a user could see or act
-     * on. Every disqualifying feature returns false early, so false means the notification gets
-     * shown.
+     * on. Every disqualifying feature returns false early, so false means this rule lets the
+     * notification through to the shade.
      */
     static boolean isEmptyForegroundService(@Nullable Notification notification) {
         try {
@@ -165,7 +206,8 @@
             @Nullable StatusBarNotification source
     ) {
         // Both the package and the channel must match. The listener uses this test to turn the
-        // notification into feedback instead of an entry.
+        // notification into feedback instead of an entry; hiddenReason reports exactly these
+        // notifications as SCREENSHOT_SERVICE, whose isReplacedByFeedback is true.
         return source != null
                 && source.getNotification() != null
                 && XIAOMI_SCREENSHOT.equals(source.getPackageName())
